The member list text for a member step can misreport the members it stands for. A member whose label comes back empty shows as nothing, although its value is known. A member that is null, or has no text at all, leaves a stray separator. A label that itself contains a comma and a space reads as two members.

The list should fall back to the value when the label is blank and leave out members with nothing to show. It should put labels containing the separator in double quotes, doubling any quotes inside. All other lists must read as they do today.

getMembersAsString promises a comma delimited list in which each member appears under its label where the query has one, and otherwise under its value. The loop keeps that promise for ordinary data, but it goes wrong in three situations. All three have the same effect: the number of entries a person reads in the text no longer matches the members of the step that have something to show.

The first is the blank label. The value is put into label at the start, and the looked-up display label replaces it whenever dimMember and its display label are both non-null. An empty string is non-null, so it wins over a perfectly good value. Take a step with the members 42 and 43, where the display label for 42 is an empty string and the one for 43 is East. The present lines give ", East", and the user has no way to learn that 42 is in the step. A label of only spaces does the same thing, just less visibly. The documentation says the value is used when there is no label, and a label with nothing in it is no label for a reader.

The second is the separator. It is written whenever i is above zero, so it follows the position in the vector and not whether anything has been written. A null member becomes an empty string, and the text for 100, null, 200 with no labels comes out as "100, , 200". With the null in first place the result starts with a comma. The new lines give "100, 200" for the first of these, and a plain "200" when the null leads and only 200 follows.

The third is a label that contains the separator itself. Labels are free text, and a name such as "Paris, Texas" is quite ordinary. Followed by Rome, it yields "Paris, Texas, Rome" today, which anyone would read as three members. With the change it reads "\"Paris, Texas\", Rome" if I write it as a Java literal, that is, the first entry stands in double quotes and the second does not.

For the blank label I only have to tighten the condition that lets the display label replace the value: it must be more than white space. The lookup stays as it is, and so does the path on which dimMember is null, which already leaves the value in place. For the example above the result becomes "42, East". I do not trim a label that has real text, because that would alter lists that are correct today.

For the separator I considered counting the entries written, but the buffer already holds that knowledge. Once entries without text are skipped, every entry that gets written has at least one character, so a non-empty buffer means exactly that something precedes the current one. Testing buffer.length() is therefore safe, which it would not be if blank entries could still get through. The order of the two checks matters: the skip has to come before the separator is appended, or a blank last member would leave a trailing comma.

I leave out members with nothing to show instead of printing a placeholder. A placeholder would need wording, and wording in a user interface needs translation, which is more than this fault calls for. A null member can be passed over at the top of the loop, and then the condition in front of the label lookup only has to ask about queryBuilder. A member whose value is blank still goes through the lookup, since it may well have a usable label. Only if both are blank is it dropped. A step made up solely of such members gives an empty string.

For labels containing the separator, changing the delimiter to a semicolon would be the shortest route, but it would alter every list with more than one member and merely move the ambiguity to another character. Quoting touches only the labels that cause trouble. I test for the whole delimiter, comma plus space, and not for a bare comma, so a label such as "1,000" stays untouched. The rule applies to a single member too, because "Paris, Texas" on its own is just as easily taken for two.

Quotes inside a quoted label are doubled, the convention people know from comma separated files, so that an inner quote cannot be mistaken for the closing one. Labels that contain quotes but no separator are left alone. In theory one label that opens with a quote and a next one that ends with one could look like a single quoted entry. I accept that, because quoting all such labels would disturb text that reads well now, for a case that hardly arises.

The method is public and static, and its result reaches the family step view and the member sort step view, where it serves as the current and new value strings and as link names. The signature does not change. Those callers most likely only display the text or compare two strings built the same way, in which case the new form is consistent on both sides. It is worth checking that none of them splits the string at the delimiter again; if one does, it already goes wrong on labels with a comma.

The two rules go into small private helpers at the end of the class, one that decides whether a text is blank and one that turns a label into a list entry. I give them names that mention the member list, since the class extends StepView and a very general static name could clash with something inherited. The method comment has to grow as well, because it now needs to state what happens to blank members and to labels with the separator in them.

A test can pass null for queryBuilder, which bypasses the lookup, and pin down most of this with values alone: a null in first, middle and last position, a blank value, a value with the separator, one with the separator and an inner quote, and one with a bare comma that must stay unquoted. An ordinary pair such as 100 and 200 should still give "100, 200". The fallback from a blank label needs a query that supplies one, so that case probably wants a stubbed query builder.

@@ -18,6 +18,7 @@
 public class MemberStepView extends StepView
 {
   private static final String MEMBER_DELIMITER = ", ";
+  private static final char MEMBER_QUOTE = '"';
 
   private QueryBuilderMultiSourceDimensionModel m_model;
   private Icon m_collapsedIcon;
@@ -74,7 +75,11 @@
 
   /**
    * The members of the step as a comma delimited list, each in the query builder's member label
-   * type where the query has a label for it, else as its value.
+   * type where the query has a label for it that is not blank, else as its value.
+   * <p>
+   * A member that is null, or that has neither a label nor a value to show, is left out together
+   * with its delimiter. A label or value that contains the delimiter is put in double quotes, so
+   * that it still reads as one member.
    */
   public static String getMembersAsString(QueryBuilder queryBuilder, MemberStep step)
   {
@@ -85,8 +90,10 @@
     for (int i = 0; members != null && i < members.size(); i++)
     {
       Object member = members.elementAt(i);
-      String label = (member == null) ? "" : member.toString();
-      if (queryBuilder != null && member != null)
+      if (member == null)
+        continue;
+      String label = member.toString();
+      if (queryBuilder != null)
       {
         DimensionMember dimMember = null;
         try
@@ -98,13 +105,46 @@
         {
           dimMember = null;
         }
-        if (dimMember != null && dimMember.getDisplayLabel() != null)
+        // a blank label tells the user nothing, so the value stays
+        if (dimMember != null && !isBlankMemberLabel(dimMember.getDisplayLabel()))
           label = dimMember.getDisplayLabel();
       }
-      if (i > 0)
+      if (isBlankMemberLabel(label))
+        continue;
+      // every entry written so far has text, so an empty buffer means this is the first one
+      if (buffer.length() > 0)
         buffer.append(MEMBER_DELIMITER);
-      buffer.append(label);
+      buffer.append(toMemberListEntry(label));
     }
     return buffer.toString();
   }
+
+  /**
+   * Whether a label has nothing to show: it is null, empty or only white space.
+   */
+  private static boolean isBlankMemberLabel(String label)
+  {
+    return label == null || label.trim().length() == 0;
+  }
+
+  /**
+   * The label as one entry of the member list. It is returned as it is unless it contains the
+   * delimiter; then it is put in double quotes, and each quote inside it is doubled.
+   */
+  private static String toMemberListEntry(String label)
+  {
+    if (label.indexOf(MEMBER_DELIMITER) < 0)
+      return label;
+    StringBuffer entry = new StringBuffer();
+    entry.append(MEMBER_QUOTE);
+    for (int i = 0; i < label.length(); i++)
+    {
+      char c = label.charAt(i);
+      if (c == MEMBER_QUOTE)
+        entry.append(MEMBER_QUOTE);
+      entry.append(c);
+    }
+    entry.append(MEMBER_QUOTE);
+    return entry.toString();
+  }
 }
